The pacing test has a pretend ad server that can say only one thing: five seconds of pacing, always for placement "P1". So it never checks an answer that asks for no pacing, nor that two placements with windows of different lengths are held back separately. Either behaviour could break without a test failing, and users would lose waterfall requests. Let a test choose what the server asks for, and cover both cases. The existing scenario must keep all its checks and still see the same server answers and session settings.

The stand-in server in this test hard-codes its answer: every response, whatever was requested, carries x3m-pacing with 5000 and x3m-placement-id with P1. That suits the one scenario written so far, but it means no test can ask what happens when the server says something else. A request for "P2" gets an answer that names P1, so P2 can never acquire a window of its own, and there is no way to receive an answer that asks for no pacing.

Those two gaps matter because they are the ordinary cases. An answer without a pacing header should probably leave the placement open, and an interceptor that fell back to some default window, or that stumbled over the missing header, would slip past the present test. Likewise, a tracker that held one shared window length, or that compared every placement against the latest answer, could still look correct when the only window in play belongs to P1.

I want the server's answer to be state that a test sets, in the same way the test already treats the clock and the served counter as mutable fields. Two fields are enough: pacingMillis, which is nullable and starts at 5000, and pacedPlacement, which starts at "P1". When pacingMillis is null, both pacing headers are left out. The server lambda reads the fields on each call, so a test can change them between two requests on the same client and the next answer follows.

The tempting alternative is to have the server echo the placement id of the incoming request. I reject it because it would quietly change the existing scenario: there the answers to other requests also name P1. Keeping P1 and 5000 as starting values means that scenario receives exactly the headers it receives today. A second server with a second client would also work, but it would duplicate the wiring for the sake of two header values.

The session settings need to move as well. Today the only test assigns SessionParamsRepositoryDefault.initParams in its first line. That repository is reached by name as shared state, so new tests that forgot to set it would depend on which test ran before them. A @Before method with the same InitParams values, including a pacingSleepDuration of 300, gives every test the same starting point. It needs the JUnit Before import, and the existing test keeps all of its assertions.

Take a concrete run for separate windows. P1 is requested and the server asks for 5000 ms; then the fields are set to "P2" and 2000 and P2 is requested at the same clock value. After 1999 ms both placements should be answered with 801, and one millisecond later P1 should still get 801 while P2 gets 200. That makes three served requests and three sleeps of 300. With the present server the second answer would carry P1 and 5000 again, so P2 would have no window and its request after 1999 ms would presumably reach the server and return 200.

For the other case, pacingMillis is set to null and P1 is requested twice without moving the clock. Both requests should return 200, served should be 2 and slept should stay empty. Under the present lines the first answer always opens a five-second window, so the second request would get 801, and the situation cannot be expressed at all. Checking slept as well as the code matters, since a request that was delayed and then let through would still return 200.

The expectations for the new cases rest on how the interceptor and PacingTimeTrackerDefault treat a missing header and separate placements. I infer from the existing scenario that windows are keyed by placement and end exactly at their length, since a P1 request goes out again once the last millisecond has passed, but running the new cases still has to confirm it. If either fails, the fault probably lies in the production code and the assertions should not be softened to match. Nothing outside this test needs to change for the server to become adjustable.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 /** The server's x3m-pacing answer holds back the next waterfall requests of that placement. */
@@ -21,12 +22,19 @@
     private val slept = mutableListOf<Long>()
     private var served = 0
 
-    // Stands where the ad server is: answers each request, asking for 5 s of pacing for "P1".
+    // What the server's next answers ask for; without pacingMillis they carry no pacing headers.
+    private var pacingMillis: Long? = 5_000L
+    private var pacedPlacement = "P1"
+
+    // Stands where the ad server is: answers each request, asking for the pacing set above.
     private val server = Interceptor { chain ->
         served++
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .header("x3m-pacing", "5000").header("x3m-placement-id", "P1")
-            .body("{}".toResponseBody()).build()
+        val answer = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body("{}".toResponseBody())
+        pacingMillis?.let {
+            answer.header("x3m-pacing", it.toString()).header("x3m-placement-id", pacedPlacement)
+        }
+        answer.build()
     }
 
     private val client = OkHttpClient.Builder()
@@ -49,10 +57,13 @@
             .post("{}".toRequestBody()).build()
     ).execute().code
 
+    @Before
+    fun setUp() {
+        SessionParamsRepositoryDefault.initParams = InitParams(initTimeout = 5000, auctionTimeout = 5000, pacingSleepDuration = 300)
+    }
+
     @Test
     fun pacedPlacementIsAnsweredLocallyUntilTheWindowEnds() {
-        SessionParamsRepositoryDefault.initParams = InitParams(initTimeout = 5000, auctionTimeout = 5000, pacingSleepDuration = 300)
-
         assertEquals(200, waterfall("P1"))
         now += 4_999
         assertEquals(801, waterfall("P1"))
@@ -69,4 +80,33 @@
         assertEquals(200, waterfall("P1"))
         assertEquals(4, served)
     }
+
+    @Test
+    fun answerWithoutPacingHoldsNothingBack() {
+        pacingMillis = null
+
+        assertEquals(200, waterfall("P1"))
+        assertEquals(200, waterfall("P1"))
+        assertEquals(2, served)
+        assertEquals(emptyList<Long>(), slept)
+    }
+
+    @Test
+    fun eachPlacementIsHeldBackForItsOwnWindow() {
+        assertEquals(200, waterfall("P1"))
+        pacedPlacement = "P2"
+        pacingMillis = 2_000L
+        assertEquals(200, waterfall("P2"))
+
+        now += 1_999
+        assertEquals(801, waterfall("P1"))
+        assertEquals(801, waterfall("P2"))
+
+        // The shorter window ends first and leaves the longer one running.
+        now += 1
+        assertEquals(801, waterfall("P1"))
+        assertEquals(200, waterfall("P2"))
+        assertEquals(3, served)
+        assertEquals(listOf(300L, 300L, 300L), slept)
+    }
 }
